On the home screen, switching between the bottom tabs leaves no trace, so the back key cannot bring the user back to the tab they came from. Someone who goes from home to cards to mine and presses back should see cards, then home, and only then get what back does today. A tab visited several times should come up only once, at its latest visit. Tapping the tab already on screen must not add a step. The bottom bar must highlight the tab being shown, and the order must survive the screen being restored after the system has destroyed it.

The navigation listener turns a menu id into one of the four fragments, passes it to showHideFragment and returns true. Nothing in that path remembers which tab was on screen before the tap. The only state the class keeps for its tabs is the fragments array, and that says which children exist, not in which order the user saw them. Once a switch is done, the previous tab is simply forgotten.

That is why back cannot step through tabs. The four children are loaded together by loadMultipleRootFragment, and after that a switch only shows one and hides another, so I don't expect the library's own back handling to treat a tab switch as a step to undo. Back on mine most likely does the same as back on home and leaves the screen. For a screen whose main job is hosting tabs, that is a real gap, and this class is the one place that knows about every switch.

I need two pieces of state: the tab on screen and the tabs seen before it. I keep both as menu item ids rather than slot numbers. The listener already receives an id and already has the switch from id to slot, and the bar selects items by id. With slots I would need a second table from slot back to id, which has to agree with the switch forever. Ids leave exactly one mapping in the class. The starting value is navigation_home, which matches index 0 and MainFragment on a first start.

A simpler rule would be that back from any tab goes straight to home. It needs less state, but it discards the tab the user actually came from, which is the thing being asked for. The other extreme, recording every single tap, lets the list grow without limit and makes someone who flips between two tabs ten times press back ten times. Keeping each tab at most once sits between the two: with four known ids, there are never more than three earlier tabs to walk through.

Recording a visit therefore does three things in order: it drops the newly chosen id from the history if it is there, appends the tab being left, and makes the new id current. The first step has a Java trap, because remove with a plain int on a list of Integer removes by position. Passing Integer.valueOf selects the overload that removes by value, and that deserves a comment in the code since it is easy to tidy away by mistake.

Take home, cards, mine. Under the present lines the three fragments are shown in turn and nothing is stored, so a back press has no earlier tab to find. Under the new ones the history holds home after the first tap, then home and cards after the second, with mine current. The first back takes cards off the end and shows it, the second takes home, and the third finds an empty history and goes to the superclass. So the existing behaviour is still there, just after the tabs have been walked.

Now home, cards, home. After the second tap home is removed from the history and cards is appended, so the history holds only cards. Back shows cards, and the next back goes to the superclass while cards is on screen. That is slightly different from apps that always leave from their first tab, but it follows from treating the latest visit as the one that counts, and I prefer one consistent rule to a special case for home.

Tapping the tab already on screen needs care, because as far as I know the bar calls the selection listener for a repeated tap as well when no separate reselect listener is set. The recording returns early when the id equals the current one, so such a tap adds no step, while showHideFragment still runs just as it does now. The default branch returns before anything is recorded, so an unknown id keeps its present effect, the item is marked and nothing new is shown, and it never enters the history. I extend the comment there to say so.

For the back press itself I override onBackPressedSupport, the hook the Fragmentation library provides for this. Going back selects the earlier item on homeBottom with setSelectedItemId instead of calling showHideFragment directly. That keeps the highlight and the visible fragment together, because the selection passes through the same listener as a tap. It also means the listener would record the back step as a new visit and bounce between two tabs. I avoid that without an extra flag by moving the current id to the popped one first; the listener then sees the selected tab as current already and records nothing.

Restoring matters because the class already supports it: when findChildFragment returns a MainFragment, the existing children are reused. If the history were lost at that point, a rotation on mine would leave the current id at navigation_home, and the next tap would record the wrong tab as the one being left. So I save both values in onSaveInstanceState and read them only in the branch that finds the old children. When fresh tabs are created, the initial values are right. The saved list is a copy, so clearing the live list during a restore cannot empty the one held in the Bundle.

Two things still have to be checked outside this class. HomeActivity loads HomeFragment as a root fragment, so back events probably reach it through the library, after the visible child tab has had its turn. If one of the children consumes back itself, for instance to ask for a second press, the history would not be reached from that tab. Saved ids could also be stale if the app were updated between saving and restoring; I accept that for short-lived state of this kind.

A test should pin the order first: home, cards, mine, then two backs giving cards and home with matching highlights, and a third that is not consumed by the tab history. It should also cover home, cards, home, where a single back shows cards, and a repeated tap on cards that still needs only one back to reach home. Finally, it should recreate the screen on mine after visiting cards and check that back still shows cards. That case fails if the saved history is dropped, though not if only the saved current id is.

@@ -3,8 +3,9 @@
  * per tab and loads all of them into home_container. After a restore it finds the existing
  * children instead. The fragments array is the state shared between initData and the navigation
  * listener. The listener maps each menu id to one slot and has the Fragmentation library show that
- * child and hide the one on screen. initData uses homeBottom, so it must run after the view is
- * bound.
+ * child and hide the one on screen. It also records the tab being left, and the back key returns
+ * through those tabs before the superclass handles it. initData uses homeBottom, so it must run
+ * after the view is bound.
  */
 package com.mp.mp.mvp.ui.fragment;
 
@@ -23,9 +24,14 @@
 import com.mp.mp.base.BaseFragment;
 import com.mp.mp.app.utils.ColorStates;
 
+import java.util.ArrayList;
+
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class HomeFragment extends BaseFragment {
+
+    private static final String KEY_CURRENT_ITEM = "home_current_item";
+    private static final String KEY_TAB_HISTORY = "home_tab_history";
 
     @BindView(R.id.home_bottom)
     BottomNavigationViewEx homeBottom;
@@ -35,6 +41,17 @@
      * menu-id switch below depends on it.
      */
     private ISupportFragment[] fragments = new ISupportFragment[4];
+
+    /**
+     * Menu id of the tab on screen. MainFragment is the first one shown.
+     */
+    private int currentItemId = R.id.navigation_home;
+
+    /**
+     * Menu ids of the tabs seen before the current one, oldest first. Each id occurs at most once,
+     * and currentItemId is never among them.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
 
     public static HomeFragment newInstance() {
@@ -52,6 +69,14 @@
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId);
+        // A copy, so that later changes to tabHistory do not reach the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -73,6 +98,13 @@
             fragments[1] = findChildFragment(CardsFragment.class);
             fragments[2] = findChildFragment(ConnectionsFragment.class);
             fragments[3] = findChildFragment(MineFragment.class);
+
+            // The children are the ones from before, so the back order saved with them still holds.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_HISTORY)) {
+                currentItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM);
+                tabHistory.clear();
+                tabHistory.addAll(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY));
+            }
         }
 
         homeBottom.enableAnimation(false);
@@ -103,16 +135,47 @@
                     showFragment = fragments[3];
                     break;
                 default:
-                    // An unknown id shows nothing new, yet returning true still marks that item as
-                    // selected.
+                    // An unknown id shows nothing new and is not recorded for the back key, yet
+                    // returning true still marks that item as selected.
                     return true;
             }
 
             // Example: tapping navigation_cards passes fragments[1], the CardsFragment, which is
             // shown while the current tab is hidden.
             showHideFragment(showFragment);
+            recordVisit(itemId);
 
             return true;
         });
     }
+
+    /**
+     * Returns to the tab seen before the current one. With no earlier tab left, the superclass
+     * decides.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (tabHistory.isEmpty()) {
+            return super.onBackPressedSupport();
+        }
+
+        // currentItemId changes first, so the listener takes the tab as current and does not
+        // record the step back as a new visit.
+        currentItemId = tabHistory.remove(tabHistory.size() - 1);
+        homeBottom.setSelectedItemId(currentItemId);
+        return true;
+    }
+
+    /**
+     * Makes itemId the current tab and puts the tab being left at the end of the history.
+     */
+    private void recordVisit(int itemId) {
+        if (itemId == currentItemId) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(itemId));
+        tabHistory.add(currentItemId);
+        currentItemId = itemId;
+    }
 }
